The hot animation dialog always closes itself 1600 ms after its GIF starts loading, and callers cannot change that. Screens that show a longer GIF, or that want the animation to stay up until they close it themselves, have no way to ask for it. They would need their own copy of the dialog. Callers should be able to choose how long the dialog stays on screen when they create it, or before it is shown. They should also be able to turn off the automatic close entirely. Creating the dialog with only a context must keep today's 1600 ms behaviour.

Right now the constructor takes only a context. It sets up the window and the handler, then calls startAnimation. That method posts a runnable on the ImageView. When the runnable runs, it loads R.drawable.gif_hot with Glide and calls handler.sendEmptyMessageDelayed(closeWhat, 1600). The handler dismisses the dialog when a message with what equal to closeWhat arrives. The literal 1600 sits inside the runnable. The class header comment and the comment above imageView.post both repeat that number.

The 1600 is the only knob that matters to a caller who wants a different pacing, and it is out of reach. Nothing is stored on the instance and there is no second constructor, so every dialog lives for exactly 1600 ms. The cause is simply that the duration is a literal and not state.

I want a per-dialog duration in milliseconds, held in a private field. The existing one-argument constructor delegates to a new two-argument constructor, passing a public constant DEFAULT_DISPLAY_DURATION of 1600. That way the old call keeps its exact meaning. The two-argument constructor calls super(context, R.style.fullDialog), stores the duration, and then runs initWindow, initHandler and startAnimation in the same order as today. The header comment explains why that order matters, and I keep it. The runnable reads the field when it runs, not when it is created, so the value is settled long before it is used.

I also want a setter and a getter. A caller might build the dialog in one place and decide on the duration later. The setter only has an effect while the countdown has not yet started. Once the runnable has run, the message is already queued with the old delay. I considered having the setter remove a pending closeWhat message and queue a new one. That would measure the new duration from the moment of the call rather than from the GIF start, which muddles the meaning of the number. So I leave an already running countdown alone and document that. The runnable is queued on a view that is usually not attached yet at construction time, so in practice it most likely runs once the dialog is shown. I phrase the documentation as "before the dialog is shown" rather than promising anything about the exact tick.

I could make the GIF resource or the message code configurable as well. The GIF is what makes this the "hot" dialog, though. closeWhat is a public field that other code may rely on, and it stays as it is. The request is about time on screen, so I stay with that.

The awkward value is zero or less. Today, if someone passed a negative number straight to sendEmptyMessageDelayed, Handler would treat it as zero and the dialog would vanish right after the GIF load starts. That is never a useful result. I give zero or less the meaning "do not close automatically". The runnable then skips sendEmptyMessageDelayed and the dialog stays up until it is dismissed some other way. setCanceledOnTouchOutside(false) is already in place, so in that mode the dialog can only be closed by the caller or by a back press. The field documentation states this. The GIF still loads in every case; only the scheduling is conditional.

Some examples. new HotAnimDialog(context) stores 1600 and, when the runnable runs, queues closeWhat with a 1600 ms delay, exactly as the present lines do. new HotAnimDialog(context, 3000) queues it with 3000 ms, so the dialog closes 3 seconds after the GIF starts loading instead of 1.6. new HotAnimDialog(context, 0), or calling setDisplayDuration(-1) before showing, leaves the handler with no message at all, so handleMessage never calls dismiss(). Today that call would have closed the dialog almost immediately.

Beyond the new code, two comments turn false and need mending. The class header says the handler dismisses the dialog "1600 ms later". The comment above imageView.post talks about "the 1600 ms countdown". Both should speak of the configured duration, and the header should mention the no-auto-close case. No caller of the existing constructor changes. The public fields handler and closeWhat and the final init methods keep their names and signatures.

A test should pin down a few things. The one-argument constructor reports a duration of 1600 through the getter. After the posted runnable runs, the handler holds a closeWhat message for a positive duration and none for zero or a negative one. A setter call made before the dialog is shown changes the delay that gets queued. With a Robolectric-style main looper, advancing time by the chosen duration should leave the dialog dismissed in the positive case and still showing in the zero case.

@@ -2,8 +2,9 @@
  * Shows a full-screen animated GIF that closes itself after a delay. The constructor sets up the
  * window, then creates a main-looper Handler, and then queues the animation; that order matters
  * because the queued runnable uses the handler. Once the runnable runs, it loads the GIF with
- * Glide and schedules the closeWhat message, which makes the handler dismiss the dialog 1600 ms
- * later.
+ * Glide and schedules the closeWhat message, which makes the handler dismiss the dialog once the
+ * display duration has passed (DEFAULT_DISPLAY_DURATION unless the caller chooses another). A
+ * duration of zero or less schedules nothing, so the dialog stays until it is dismissed otherwise.
  */
 package com.obvetro.meitubao.view.ui.dialog;
 
@@ -25,14 +26,34 @@
 
 public class HotAnimDialog extends Dialog {
 
+    /**
+     * How long the animation stays on screen when no other duration is given, in milliseconds.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 1600;
+
     public Handler handler;
     /**
      * The only message code the handler acts on; any other what value is ignored.
      */
     public final int closeWhat = 100;
 
+    /**
+     * Time in milliseconds between the GIF starting to load and the dialog closing itself. Zero
+     * or less keeps the dialog open until it is dismissed in some other way.
+     */
+    private long displayDuration;
+
     public HotAnimDialog(@NonNull Context context) {
+        this(context, DEFAULT_DISPLAY_DURATION);
+    }
+
+    /**
+     * Creates the dialog with its own display duration in milliseconds. Zero or less turns the
+     * automatic close off.
+     */
+    public HotAnimDialog(@NonNull Context context, long displayDuration) {
         super(context, R.style.fullDialog);
+        this.displayDuration = displayDuration;
 
         initWindow();
         initHandler();
@@ -75,14 +96,32 @@
 
     public final void startAnimation() {
         ImageView imageView = findViewById(R.id.iv);
-        // The runnable is queued on the view, so the 1600 ms countdown starts when it runs, not
-        // when the dialog is constructed.
+        // The runnable is queued on the view, so the countdown starts when it runs, not when the
+        // dialog is constructed, and it uses the display duration set at that moment.
         imageView.post(new Runnable() {
             @Override
             public void run() {
                 Glide.with(getContext()).load(R.drawable.gif_hot).into(imageView);
-                handler.sendEmptyMessageDelayed(closeWhat, 1600);
+                if (displayDuration > 0) {
+                    handler.sendEmptyMessageDelayed(closeWhat, displayDuration);
+                }
             }
         });
     }
+
+    /**
+     * Sets how long the animation stays on screen, in milliseconds. Zero or less keeps the dialog
+     * open until it is dismissed in some other way. Call this before the dialog is shown; a
+     * countdown that has already started keeps its original length.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
+    }
+
+    /**
+     * Returns the display duration in milliseconds; zero or less means no automatic close.
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
 }
